Reading the lengths from a journal line is all too trusting. If a later token is bad, the read fails but the earlier slots have already been overwritten, so the entry holds a mix of old and new values. Negative lengths, and lengths too large to add up in a long, are accepted silently. A refused line should leave the entry's lengths exactly as they were, and impossible lengths should be refused with the same exception type as other bad lines. The message should keep its present text and then say what is wrong, so a damaged journal can be diagnosed.

parseLengths does two jobs in one loop: it converts each token and it stores the result straight into entry.lengths. The comment inside the loop admits the consequence, namely that a failing later token leaves the earlier slots already overwritten. The method then throws an IOException, which tells the caller that the line is no good, while the entry has in fact absorbed part of it. That is the main thing I want to put right.

A concrete case makes it plain. Take a value count of 2 and an entry whose lengths are {3, 4}, and feed it the tokens ["10", "x"]. Today slot 0 becomes 10, then Long.parseLong fails on "x", and the IOException goes out with the entry at {10, 4}. No journal line ever described that pair. With the new code the same tokens throw the same exception type, and the entry still reads {3, 4}.

The second gap is what counts as a length. The only checks are the token count and whether Long.parseLong succeeds, so ["10", "-5"] passes and stores {10, -5}. A file cannot be minus five bytes long, and formatLengths would faithfully write " 10 -5" back out. The cache probably sums these values to track its size, in which case a negative one would quietly lower the total. I refuse it, with a message ending in "(slot 1 is negative)".

The same thinking extends to the sum. Two slots that are each valid on their own can add up to more than a long holds, for example Long.MAX_VALUE followed by 1. Any code that totals them would wrap round to a negative number. Since every value reaching that check is already known to be non-negative, I can test whether the next length is greater than Long.MAX_VALUE minus the running total, and that subtraction itself never overflows. A total of exactly Long.MAX_VALUE is still allowed.

For the partial write, the simplest cure is to collect the values in a local array and copy them across only when the whole line has passed. I considered remembering the old values and restoring them on failure, but that needs a rollback on every path that throws, and each new check would be another chance to forget it. With a separate array, failure needs no handling at all, because nothing has been touched yet.

I also considered making the field non-final and swapping in the new array. That would be slightly shorter, but getLengths hands out the actual array, not a copy. A caller that took the reference earlier would then be looking at stale numbers after a successful parse, and one that writes through it would be writing to nowhere. Copying with System.arraycopy into the existing array keeps that identity as it is today, and I note it beside getLengths so that nobody swaps the array later without thinking.

The error message deserves attention while I am here. A wrong count and a bad number both give "unexpected journal line: " followed by the tokens, so the reader has to work out which rule was broken. With more rules that gets worse. I keep the existing text at the front, unchanged, and append a short reason in parentheses. Anything matching on the start of the message goes on matching; only a comparison with the complete text would notice, and I should check that nothing does that.

For a value count of 2, the single token ["10"] today gives "unexpected journal line: [10]". Afterwards it gives "unexpected journal line: [10] (expected 2 lengths, found 1)". For ["10", "x"] the ending is "(slot 1 is not a valid length)". I choose that wording over saying it is not a number, because a string of digits too long for a long also lands in the NumberFormatException branch, and calling that not a number would be misleading.

The present catch block throws away the NumberFormatException. I pass it along as the cause, since it costs nothing and shows up in a stack trace next to the slot number. The other refusals have no underlying exception, so they pass null, which the two-argument IOException constructor accepts. Callers still deal with one checked exception type, which is the property the existing comment in the catch block cares about, so I carry that remark over to where the conversion now happens.

Building the exception appears in four places once the new checks exist, so it goes into one small private method that returns it and leaves the throw to the call site. Keeping the throw visible also lets the compiler see that the path ends there, which matters for the definite assignment of the local length. Converting and sign-checking one token is a second private method. What remains in parseLengths is the count check, the loop with the running total and the final copy, which reads in the order the rules apply.

Some inputs must not change. ["10", "20"] still stores {10, 20}, and ["0", "0"] is still fine, since the sign check refuses only values below zero. Long.parseLong remains the converter, so whatever spellings it takes today, such as a leading plus, it still takes. A null token raises NumberFormatException inside parseLong and so still comes out as an IOException. A value count of zero with no tokens passes the loop untouched and copies nothing.

The output of formatLengths stays exactly as it is, since that is the stored format. Its comment says the result splits back into tokens parseLengths reads, and that now needs a condition: no negative length, and a sum that fits. Having it throw on a bad value would be a new failure while writing, which nobody is asking for, so I only state the condition. A journal already holding such values will now be refused on reading; how the cache reacts to that IOException still has to be checked, but it must already cope with it for malformed numbers.

Tests should pin the state as well as the exception. I would start from known lengths, feed a line whose last token is bad, and assert that every slot is unchanged, once each for a non-number, a negative and an overflowing sum. One test should hold on to the array from getLengths, parse a good line and see the new values through that same reference. Then the boundaries: zero accepted, a total of exactly Long.MAX_VALUE accepted, one more refused. Finally, the messages should begin with the present text and name the right slot.

@@ -1,8 +1,8 @@
 /*
  * The per-key record of an LruDiskCache. It holds one length per value slot, a readable flag and
  * the editor currently working on the key, exposed through static accessors. It parses lengths
- * from a journal line and formats them back, and names each slot's committed and temporary files
- * in the cache directory.
+ * from a journal line, taking all of them or none, and formats them back. It also names each
+ * slot's committed and temporary files in the cache directory.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
     private final String key;
     /**
      * Sized once from the cache's value count, and parseLengths requires exactly that many tokens.
+     * parseLengths writes here only once a whole line has passed its checks.
      */
     private final long[] lengths;
     private boolean readable;
@@ -38,6 +39,9 @@
         return entry.key;
     }
 
+    /**
+     * Returns the live array, not a copy. parseLengths refills this same array.
+     */
     static long[] getLengths(JournalEntry entry) {
         return entry.lengths;
     }
@@ -62,35 +66,32 @@
         entry.getClass();
     }
 
+    /**
+     * Takes the line whole or not at all: on an IOException the entry keeps the lengths it had.
+     * Negative lengths, and lengths whose sum does not fit in a long, are refused.
+     */
     static void parseLengths(
             JournalEntry entry,
             String[] strArr)
             throws IOException {
         // With a value count of 2, tokens ["10","20"] are accepted, while ["10"] or
         // ["10","20","30"] throw with the tokens in the message.
-        if (strArr.length != LruDiskCache.getValueCount(entry.journal)) {
-            throw new IOException(
-                    "unexpected journal line: " +
-                            Arrays.toString(
-                                   strArr));
+        int valueCount = LruDiskCache.getValueCount(entry.journal);
+        if (strArr.length != valueCount) {
+            throw unexpectedLine(strArr,
+                    "expected " + valueCount + " lengths, found " + strArr.length, null);
         }
-        try {
-            int i = 0;
-            // Writes in place, so if a later token fails, the earlier slots are already
-            // overwritten.
-            while (i < strArr.length) {
-                entry.lengths[i] = Long.parseLong(
-                        strArr[i]);
-                i++;
+        // Collected on the side, so a bad token leaves the entry's lengths as they were.
+        long[] parsed = new long[valueCount];
+        long total = 0;
+        for (int i = 0; i < valueCount; i++) {
+            parsed[i] = parseLength(strArr, i);
+            if (parsed[i] > Long.MAX_VALUE - total) {
+                throw unexpectedLine(strArr, "total size overflows at slot " + i, null);
             }
-        } catch (NumberFormatException unused) {
-            // A bad number gives the same IOException as a wrong count, so callers handle one
-            // exception type.
-            throw new IOException(
-                    "unexpected journal line: " +
-                            Arrays.toString(
-                                   strArr));
+            total += parsed[i];
         }
+        System.arraycopy(parsed, 0, entry.lengths, 0, valueCount);
     }
 
     public final File getCleanFile(int i) {
@@ -111,7 +112,8 @@
 
     /**
      * Each length is preceded by a space, so {10, 20} gives " 10 20" and an empty array gives "".
-     * The result splits back into the tokens parseLengths reads.
+     * The result splits back into the tokens parseLengths reads, which it accepts as long as no
+     * length is negative and their sum fits in a long.
      */
     public final String formatLengths() {
         StringBuilder sb = new StringBuilder();
@@ -121,4 +123,36 @@
         }
         return sb.toString();
     }
+
+    private static long parseLength(
+            String[] strArr,
+            int slot)
+            throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(strArr[slot]);
+        } catch (NumberFormatException e) {
+            // A bad number gives the same IOException as a wrong count, so callers handle one
+            // exception type.
+            throw unexpectedLine(strArr, "slot " + slot + " is not a valid length", e);
+        }
+        if (length < 0) {
+            throw unexpectedLine(strArr, "slot " + slot + " is negative", null);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the exception without throwing it. The cause may be null.
+     */
+    private static IOException unexpectedLine(
+            String[] strArr,
+            String reason,
+            Throwable cause) {
+        return new IOException(
+                "unexpected journal line: " +
+                        Arrays.toString(strArr) +
+                        " (" + reason + ")",
+                cause);
+    }
 }
